The language-level picker loses the user's choice. A level tapped while the language is still being looked up is ignored, and a second Setup with the same arguments puts the level back to the caller's value, so Confirm can save a level the user did not pick.

Keep the pick in both cases. A repeated identical Setup should leave a loaded screen alone. A Setup with other arguments should return to InitialState until its own language arrives, even if an older lookup finishes late. After a successful save, the next Setup should start from the caller's level again.

The screen has one source for the chosen level, the level field of LanguageLevelState.Loaded. selectLevel copies that state with a new level, and only when the current state is Loaded. setup builds a new Loaded from its own level argument every time its lookup succeeds. Nothing distinguishes the level the caller passed from a level the user tapped, and both ways of losing the choice come from that.

The first loss happens during loading. Take Setup with langId 7, ctlId 42, level 2 and isUpdateMode true, and a tap on level 4 before the lookup returns. Today uiState.value is still InitialState, so selectLevel does nothing, and the lookup then produces Loaded with level 2. With the pick remembered separately, the same sequence produces Loaded with level 4.

The second loss happens after loading. With the same arguments the state is Loaded at level 2, and the tap makes it level 4. If the screen sends the same Setup again, which is probably what happens when it is recreated while the view model survives, the present code looks the language up again and writes level 2 over the 4. A Confirm after that sends level 2 for ctlId 42. Under the new code the second Setup returns early and Confirm sends 4.

I want the view model to hold two things of its own: the arguments of the Setup it is serving, and the level the user picked for them, if any. The arguments go into a small private data class, so that deciding whether a Setup is a repeat is a plain equality check on langId, ctlId, level and isUpdateMode. The level belongs in that comparison, because a caller that passes a new starting level is asking for something different and should get it.

The obvious alternative is to skip setup whenever the state is already Loaded. That covers the recreated screen, but it would also ignore a Setup for another language, and it does nothing for a tap during the lookup. Another option is to put the pick into InitialState, but that type is shared with the screen and is used here as a plain value, so changing it would reach beyond this class. Private fields keep the intent, state and effect types as they are.

A repeated Setup may only return early when the state is Loaded. If the first lookup failed, the state is still InitialState, and sending the same Setup again is the natural retry, so it has to reach the use case. The pick survives that retry, since the arguments are equal and pickedLevel is not cleared.

A Setup with different arguments clears the pick and puts the state back to InitialState. Today the old Loaded stays in place until the new lookup succeeds. Leaving it there would break the repeat check: if the lookup for the second language failed, a retry would find the old Loaded and return, and the screen would be stuck on the wrong language. Going back to InitialState also means that a Confirm during the new lookup cannot save the previous entry. For the very first Setup the state already is InitialState, so that reset changes nothing.

Once Setup calls can replace each other, a slow lookup for the earlier one must not win. After a successful lookup I compare the request with currentRequest and return if they differ. If the base class handles intents strictly one after another, this check never fires, but it is cheap and keeps the rule independent of how intents are dispatched. A late failure is still thrown, as the class promises for use-case failures.

The pick has to end somewhere too. After the write succeeds and before Finish is sent, I clear both fields, so a later Setup with identical arguments counts as new and starts from the caller's level. I read currentRequest at the start of updateLanguage and clear only if it is still the same, because a Setup for another entry could arrive while the write is running and its pick should not be discarded. When the write fails, the exception leaves the function before the clearing, so the pick remains for another attempt.

A tap before any Setup belongs to no language. selectLevel does store it in pickedLevel, but the first Setup differs from the null currentRequest and clears it, so it is dropped just as it is today. Confirm before loading also stays without effect; saving automatically once the lookup finishes would close the screen without the user having seen the language.

One consequence deserves a check. If the user leaves without confirming and the same view model instance is used to open the same entry again, the unsaved pick is still there. A Hilt view model is probably scoped to its screen, in which case leaving discards it, but the owner should be confirmed. The two fields are plain vars, which also assumes that intents and direct selectLevel calls run on the main thread, as is probably the case for a view model like this.

Tests should pin down a tap of 4 during a suspended lookup ending in Loaded with level 4, and an identical second Setup leaving level 4 in place with only one lookup made. They should also cover a retry after a failed lookup keeping the pick, a Setup for another langId showing InitialState and then its own level, and a late result for the first language being ignored. A last case confirms successfully, sends the same Setup again and expects level 2. The comments that say LevelSelected does nothing before loading, and that the level is stored as given, become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Drives a language-level picker screen: a Setup intent fetches the language by id and turns the
  * InitialState into a Loaded state, LevelSelected changes the chosen level, and Confirm saves it.
- * Loaded carries the fetched id and origin together with the caller's ctlId, level and mode flag.
- * LevelSelected and Confirm do nothing until Setup has succeeded, and use-case failures are
+ * Loaded carries the fetched id and origin together with the caller's ctlId and mode flag, and the
+ * level the user picked or, without a pick, the caller's level.
+ * A level picked during the lookup is kept for the Loaded state, and repeating the same Setup does
+ * not undo a pick. Confirm does nothing until Setup has succeeded, and use-case failures are
  * rethrown out of handleIntent.
  */
 package com.torberex.presentation.mypage.language.level
@@ -22,12 +24,18 @@
     private val updateUsingLanguageLevelUseCase: UpdateUsingLanguageLevelUseCase
 ) : MVIViewModel<LanguageLevelIntent, LanguageLevelState, LanguageLevelEffect>() {
 
+    /** Arguments of the Setup being served; null before the first one and after a save. */
+    private var currentRequest: SetupRequest? = null
+
+    /** Level the user picked for currentRequest; null while the caller's level still applies. */
+    private var pickedLevel: Int? = null
+
     override fun createInitialState(): LanguageLevelState = LanguageLevelState.InitialState
 
     override suspend fun handleIntent(intent: LanguageLevelIntent) {
         when (intent) {
             is LanguageLevelIntent.Setup -> {
-                setup(intent.langId, intent.ctlId, intent.level, intent.isUpdateMode)
+                setup(SetupRequest(intent.langId, intent.ctlId, intent.level, intent.isUpdateMode))
             }
 
             is LanguageLevelIntent.LevelSelected -> {
@@ -39,26 +47,34 @@
     }
 
     /**
-     * Only langId goes to the lookup; ctlId, level and isUpdateMode are stored as given, and a
-     * failed lookup throws before setState, so the state stays InitialState.
+     * Only langId goes to the lookup; ctlId and isUpdateMode are stored as given, and level applies
+     * unless the user has picked another one. Repeating a request that is already loaded does
+     * nothing. A failed lookup throws while the state is InitialState, so the same request can be
+     * sent again and keeps the pick.
      */
-    private suspend fun setup(
-        langId: Int,
-        ctlId: Long,
-        level: Int,
-        isUpdateMode: Boolean
-    ) {
-        val params = GetLanguageByIdUseCase.Params(langId)
+    private suspend fun setup(request: SetupRequest) {
+        if(request == currentRequest) {
+            if(uiState.value is LanguageLevelState.Loaded) return
+        } else {
+            currentRequest = request
+            pickedLevel = null
+            // The previous entry must not be shown or saved while the new one is looked up.
+            setState { LanguageLevelState.InitialState }
+        }
+
+        val params = GetLanguageByIdUseCase.Params(request.langId)
         when(val result = getLanguageByIdUseCase.execute(params)) {
             is Result.Success -> {
+                // Another Setup may have taken over while this lookup was running.
+                if(request != currentRequest) return
                 val info = result.data
                 setState {
                     LanguageLevelState.Loaded(
                         langId = info.id,
                         origin = info.origin,
-                        ctlId = ctlId,
-                        level = level,
-                        isUpdateMode = isUpdateMode
+                        ctlId = request.ctlId,
+                        level = pickedLevel ?: request.level,
+                        isUpdateMode = request.isUpdateMode
                     )
                 }
             }
@@ -71,6 +87,7 @@
      * entry keyed by ctlId, otherwise the language is saved by langId with the chosen level.
      */
     private suspend fun updateLanguage() {
+        val request = currentRequest
         val state = uiState.value
         if(state is LanguageLevelState.Loaded) {
             if(state.isUpdateMode) {
@@ -90,6 +107,12 @@
                 )
                 if(result is Result.Failure) throw result.exception
             }
+            // The pick ends with the save, so the next Setup starts from the caller's level. A
+            // Setup that arrived during the save keeps its own pick.
+            if(currentRequest == request) {
+                currentRequest = null
+                pickedLevel = null
+            }
             // Finish is sent only after the update call succeeds; a failure is rethrown and the
             // screen stays open.
             setEffect { LanguageLevelEffect.Finish }
@@ -97,13 +120,23 @@
     }
 
     /**
-     * Public as well as reached through handleIntent; it copies the current Loaded state with only
-     * the level changed and ignores calls made before loading.
+     * Public as well as reached through handleIntent; it remembers the pick and copies the current
+     * Loaded state with only the level changed. During a lookup the pick waits for the Loaded
+     * state; one made before any Setup is dropped by that Setup.
      */
     fun selectLevel(level: Int) {
+        pickedLevel = level
         val state = uiState.value
         if(state is LanguageLevelState.Loaded) {
             setState { state.copy(level = level) }
         }
     }
+
+    /** The arguments of one Setup intent; equal arguments mean the same request. */
+    private data class SetupRequest(
+        val langId: Int,
+        val ctlId: Long,
+        val level: Int,
+        val isUpdateMode: Boolean
+    )
 }
